When a purchase call fails, the caller gets a single string with the error code and the message run together around a separator. An app that wants to react to one particular code, or show only the message, has to cut that string apart. An app that handles failures in one place also cannot tell which call failed, or for which order or product. Callers should be able to opt in to receiving the operation, the order or product concerned, the code and the message separately, just before the existing error callback runs. Existing signatures, error strings and callers must keep working unchanged. getGlobalUser, which reports no errors, stays as it is.

Every method here that can report an error does it the same way. It passes an anonymous ErrorCallback whose onError concatenates payError.errorCode, the result of StringCipher.encrypt on a fixed input, and payError.errorMessage, and gives that one string to errorCallBack. The SDK delivers a code and a message as two values, and this wrapper merges them at the last moment. The information a caller needs for a decision is therefore present in onError and lost one line later.

Getting it back on the caller's side is awkward. The caller would have to know what the separator looks like and trust that it never occurs in a message. Comparing only the start of the string is no safer, because a check for code 7 by prefix also accepts code 70. I want the two values to leave this class separately, so that nobody has to parse a display text.

The second gap is context. The string does not say which operation produced it. An app that routes all purchase failures to one handler must wrap each errorCallBack in its own lambda just to remember whether it was ordering, subscribing or asking for a status. The wrapper knows this at every call site, and it also knows the product id, commodity type or order id that was passed, so it can supply both at no cost to the caller.

The obvious approach is to change errorCallBack to take a structured object, but that breaks every lambda that treats its argument as a String. An overload with a different lambda type does not work either: both versions erase to the same Function1 parameter on the JVM, so the signatures clash. A further optional parameter at the end is also unsafe, because a caller who writes errorCallBack as a trailing lambda would suddenly bind it to the new parameter and fail to compile.

That leads me to attach the detail to the instance instead of to each signature. withFailureListener returns a new TorreRixInnerBuyUtil that carries a listener, and all the request methods keep their parameter lists. TorreRixAdSdk.innerBuy() creates the wrapper with the no-argument constructor, so that constructor has to remain public. I keep it as a secondary constructor that passes null, and make the primary constructor private so that there is one way to attach a listener.

Returning a new instance is better than a mutable property. With a setter, two screens sharing one wrapper could replace each other's listener while a request is still running. With a copy, the listener is fixed for the life of the object, and the header's statement that no state is kept between calls remains true. The price is that calling withFailureListener on an instance that already has a listener replaces it in the copy and does not chain the two, so the KDoc says so.

The listener receives a PayFailure with four fields: operation, reference, code and message. Operation is an enum with one constant for each of the seven calls that accept an error callback. The typed and the default product lists get separate constants, because they go to queryProductList and queryDefaultProductList respectively, and a failure in one says little about the other.

I keep code and message as strings, produced by the same string templates that build the error text today. That way the separate fields always match what appears in the combined string, whatever type the SDK declares for errorCode. A consequence is that a null errorMessage, if the SDK ever sends one, reads as the text null in the field, exactly as it does in the string now. I accept that for consistency.

The reference field depends on the operation. Ordering and subscribing use orderConfig.commodityID, the typed list uses commodityType, and the status query uses orderId, each passed as given and therefore possibly null. The history and default list calls have nothing to name, so they pass null. Phone binding also passes null on purpose: the listener is a natural place to forward failures elsewhere, and a phone number should not travel along unasked.

All seven error callbacks then come from one private function, failureCallback, which takes the operation, the reference and the caller's errorCallBack. This is where the rewrite pays off, because otherwise the listener call would need seven copies beside seven copies of the concatenation. The expression that builds the error text moves there unchanged, including its StringCipher argument, and the comment explaining the text moves with it from bindPhoneToGlobalUser.

Take queryOrderHistoryList failing with code 7 and message "x". Under the present lines errorCallBack gets one string that starts with "7" and ends with "x", and nothing else is delivered. Under the new lines an instance with a listener first receives ORDER_HISTORY, a null reference, "7" and "x", and then errorCallBack gets the same string as before. An instance from the plain constructor has a null listener, so the safe call does nothing and only the string arrives.

Now take queryOrderStatus with orderId "A1" failing with code 12 and message "retry 3". Today the caller sees a string beginning with "12" and ending with "retry 3", with no trace of "A1". The new listener gets ORDER_STATUS, "A1", "12" and "retry 3", so a shared handler can match the failure to the order without capturing the id itself. The order matters too: because the listener runs first, code inside errorCallBack can already rely on what the listener recorded. The other side of that choice is that an exception thrown by the listener prevents errorCallBack from running, which the KDoc should state.

Two silent cases remain silent, and I do not want the new name to promise otherwise. If SdkCore.getInnerBuyFunction() returns null, no request is made and no callback of any kind runs, the listener included. getGlobalUser passes only a success callback to the SDK, so there is no onError from which to produce a PayFailure. I extend the comment there and leave the operation out of the enum, because a constant that can never arrive would mislead anyone writing a when over it.

A test should pin down three things, probably with a fake purchase function behind SdkCore. Without a listener, each of the seven calls delivers exactly the string it delivers today. With a listener, each call delivers its own operation and reference, once, before the string. Finally, calling withFailureListener leaves the original instance without a listener. The success paths keep their conversions, so one check per result type is enough for them.

@@ -1,11 +1,14 @@
 /*
  * Wraps the in-app purchase function from SdkCore in Kotlin-lambda callbacks for phone binding,
  * global user lookup, ordering, Alipay subscription, product and order-history queries, and order
- * status. Each method fetches that function afresh and passes anonymous Callback6 and
- * ErrorCallback objects. Results are either copied into the small data classes declared here or
- * handed on as JSONArray unchanged. Each failure becomes one string built from the error code, a
- * StringCipher result and the message. No state is kept between calls, so the methods can be
- * called in any order, and results arrive only through the supplied lambdas.
+ * status. Each method fetches that function afresh and passes an anonymous Callback6 object; every
+ * method except getGlobalUser also passes an ErrorCallback built by failureCallback. Results are
+ * either copied into the small data classes declared here or handed on as JSONArray unchanged.
+ * Each failure becomes one string built from the error code, a StringCipher result and the
+ * message. An instance made by withFailureListener also hands the same failure, split into its
+ * parts, to its listener. The listener is fixed when the instance is created and no state is kept
+ * between calls, so the methods can be called in any order, and results arrive only through the
+ * supplied lambdas.
  */
 package com.ju.lang.ad.utils
 
@@ -21,9 +24,29 @@
 /**
  * <p>
  * Business: 内部支付函数
- * Description: 1.外部用户手机号，绑定为全局用户 2.商品查询 3.订单下单 4.订单历史列表查询 5.订单状态查询
+ * Description: 1.外部用户手机号，绑定为全局用户 2.商品查询 3.订单下单 4.订单历史列表查询 5.订单状态查询 6.失败详情监听
  */
-class TorreRixInnerBuyUtil {
+class TorreRixInnerBuyUtil private constructor(private val failureListener: ((PayFailure) -> Unit)?) {
+
+    /**
+     * Without a listener, failures are reported only as strings through each errorCallBack.
+     */
+    constructor() : this(null)
+
+    /**
+     * 监听失败详情
+     *
+     * Returns a new instance; this one is left unchanged. If this instance already has a listener,
+     * the new instance uses only the one given here.
+     *
+     * The listener runs before the errorCallBack of the failed call, which still receives its
+     * usual string. An exception thrown by the listener keeps that errorCallBack from running.
+     *
+     * @param listener 返回失败的操作、相关ID、错误码和错误描述
+     */
+    fun withFailureListener(listener: (PayFailure) -> Unit): TorreRixInnerBuyUtil {
+        return TorreRixInnerBuyUtil(listener)
+    }
 
     /**
      *
@@ -40,22 +63,15 @@
             override fun onSuccess(bindResult: String) {
                 callback(bindResult)
             }
-        }, object : ErrorCallback {
-            override fun onError(payError: PayError) {
-                // The error text is errorCode, then StringCipher.encrypt applied to a fixed input,
-                // then errorMessage, joined with nothing else; with code 7 and message "x" the
-                // string starts with "7" and ends with "x".
-                val err = "${payError.errorCode}${StringCipher.encrypt("fQ==")}${payError.errorMessage}"
-                errorCallBack(err)
-            }
-        })
+            // No reference is given: the phone number is not passed on to the failure listener.
+        }, failureCallback(Operation.BIND_PHONE, null, errorCallBack))
     }
 
     // 获取全局用户id 和 phone
     fun getGlobalUser(callback: (GlobalUser) ->Unit){
         val innerBuyFunction = SdkCore.getInnerBuyFunction()
         // Only a success callback is passed here, so if the lookup fails this code never invokes
-        // the caller's lambda.
+        // the caller's lambda, and the failure listener is not told either.
         innerBuyFunction?.getGlobalUser(object : Callback6<FunctionInnerBuy.GlobalUserInfo> {
             override fun onSuccess(user: FunctionInnerBuy.GlobalUserInfo) {
                 // Copies userId and phone out of the SDK type so callers don't depend on
@@ -110,6 +126,47 @@
      * whatever the SDK reports.
      */
     data class OrderStatus(val status: Int,val desc: String?)
+
+    /**
+     * 失败详情中的操作类型
+     *
+     * There is one value for each call that accepts an errorCallBack. getGlobalUser reports no
+     * errors and therefore has none.
+     */
+    enum class Operation {
+        //  绑定手机号
+        BIND_PHONE,
+        //  商品下单
+        ORDER,
+        //  订阅商品
+        SUBSCRIBE,
+        //  按类型查询商品列表
+        COMMODITY_LIST,
+        //  查询默认商品列表
+        DEFAULT_COMMODITY_LIST,
+        //  查询历史订单列表
+        ORDER_HISTORY,
+        //  查询订单状态
+        ORDER_STATUS
+    }
+
+    /**
+     * 失败详情
+     *
+     * code and message are the same texts that the errorCallBack string is built from.
+     *
+     * @param operation 失败的操作
+     * @param reference ORDER 和 SUBSCRIBE 为商品ID，COMMODITY_LIST 为商品类型，ORDER_STATUS 为订单ID，其余为 null
+     * @param code      错误码
+     * @param message   错误描述
+     */
+    data class PayFailure(
+        val operation: Operation,
+        val reference: String?,
+        val code: String,
+        val message: String
+    )
+
     /**
      * @param activity Activity
      * @param payMode  支付模式
@@ -133,12 +190,7 @@
             override fun onSuccess(orderID: FunctionInnerBuy.PayResult) {
                 successCallBack(OrderResult(orderID.getOrderId()))
             }
-        }, object : ErrorCallback {
-            override fun onError(payError: PayError) {
-                val err = "${payError.errorCode}${StringCipher.encrypt("fQ==")}${payError.errorMessage}"
-                errorCallBack(err)
-            }
-        })
+        }, failureCallback(Operation.ORDER, orderConfig.commodityID, errorCallBack))
     }
 
 
@@ -152,12 +204,7 @@
             override fun onSuccess(commodityList: JSONArray) {
                 successCallBack(commodityList)
             }
-        }, object : ErrorCallback {
-            override fun onError(payError: PayError) {
-                val err = "${payError.errorCode}${StringCipher.encrypt("fQ==")}${payError.errorMessage}"
-                errorCallBack(err)
-            }
-        })
+        }, failureCallback(Operation.COMMODITY_LIST, commodityType, errorCallBack))
     }
 
     /**
@@ -170,12 +217,7 @@
             override fun onSuccess(orderList: JSONArray) {
                 successCallBack(orderList)
             }
-        }, object : ErrorCallback {
-            override fun onError(payError: PayError) {
-                val err = "${payError.errorCode}${StringCipher.encrypt("fQ==")}${payError.errorMessage}"
-                errorCallBack(err)
-            }
-        })
+        }, failureCallback(Operation.ORDER_HISTORY, null, errorCallBack))
     }
 
     /**
@@ -188,12 +230,7 @@
             override fun onSuccess(orderStatus: FunctionInnerBuy.OrderStatus) {
                 successCallBack(OrderStatus(orderStatus.status,orderStatus.desc))
             }
-        }, object : ErrorCallback {
-            override fun onError(payError: PayError) {
-                val err = "${payError.errorCode}${StringCipher.encrypt("fQ==")}${payError.errorMessage}"
-                errorCallBack(err)
-            }
-        })
+        }, failureCallback(Operation.ORDER_STATUS, orderId, errorCallBack))
     }
 
     /**
@@ -210,12 +247,7 @@
             override fun onSuccess(orderID: FunctionInnerBuy.PayResult) {
                 successCallBack(OrderResult(orderID.getOrderId()))
             }
-        }, object : ErrorCallback {
-            override fun onError(payError: PayError) {
-                val err = "${payError.errorCode}${StringCipher.encrypt("fQ==")}${payError.errorMessage}"
-                errorCallBack(err)
-            }
-        })
+        }, failureCallback(Operation.SUBSCRIBE, orderConfig.commodityID, errorCallBack))
     }
 
     /**
@@ -228,12 +260,26 @@
             override fun onSuccess(commodityList: JSONArray) {
                 successCallBack(commodityList)
             }
-        }, object : ErrorCallback {
+        }, failureCallback(Operation.DEFAULT_COMMODITY_LIST, null, errorCallBack))
+    }
+
+    /**
+     * Builds the ErrorCallback for one call: the listener, if there is one, gets the separate
+     * parts first, then errorCallBack gets the combined string.
+     */
+    private fun failureCallback(operation: Operation, reference: String?, errorCallBack: (String) -> Unit): ErrorCallback {
+        return object : ErrorCallback {
             override fun onError(payError: PayError) {
+                failureListener?.invoke(
+                    PayFailure(operation, reference, "${payError.errorCode}", "${payError.errorMessage}")
+                )
+                // The error text is errorCode, then StringCipher.encrypt applied to a fixed input,
+                // then errorMessage, joined with nothing else; with code 7 and message "x" the
+                // string starts with "7" and ends with "x".
                 val err = "${payError.errorCode}${StringCipher.encrypt("fQ==")}${payError.errorMessage}"
                 errorCallBack(err)
             }
-        })
+        }
     }
 
 
